The freefall fast path checks for obstacles only in the single block column under the entity's centre. A falling block that is not centred on a block, for example one spawned at a block edge by a command, overlaps a neighbouring column. A solid block in that column is never seen, and the fast path can move the entity into it. The downward check should cover every column the falling block actually occupies.

Today the probe in heracles$skipFreefallTick builds one BlockPos per layer from floor(checkX), floor(checkY - i) and floor(checkZ), so it only ever looks at the column directly under the entity's position. The entity's bounding box has real width, though, and the position only marks the centre of its footprint. When that centre sits near or on a block boundary, the box reaches into one to three neighbouring columns. Nothing in the current loop looks at them. The fast path then calls setPos with no collision check, and the comment above setPos says the air probe is the only guard. So any obstacle that lies only in a neighbouring column lets the block pass into solid terrain.

Take an entity at x = 1.0, z = 0.5. Assuming the usual footprint just under one block wide, the box spans roughly x 0.51 to 1.49. Suppose there is stone at (0, y-2, 0). The present loop probes only column x = 1, z = 0. It sees air on every layer, takes the fast path and moves the block down into space it shares with the stone. With the wider probe, the columns are x = 0 and 1 and z = 0, so the stone is found and the method returns early to vanilla. For a centred entity at x = 0.5, z = 0.5, the box covers only column 0 on each axis. The result is exactly what it is today, with one lookup per layer.

I want the probe to derive its columns from getBoundingBox() rather than guess a fixed half-width. That keeps it right whatever dimensions the entity actually has. The minimum column on each axis is floor(box.minX). The maximum is floor(box.maxX - 1.0E-7D). The small epsilon keeps a box that only touches a block face from pulling in an extra column, which matches vanilla, where touching is not the same as overlapping. The layer stays floor(checkY - i), computed once per layer. probeCount, the break-on-first-obstacle behaviour and the kinematics that follow are all unchanged.

Another option is to drop the fast path whenever the entity is not centred in its block. That would turn the optimisation off in exactly the cases that are perfectly safe when the neighbouring columns are also air, so I prefer checking the extra columns. The footprint is less than a block wide, so it spans at most two columns per axis. The worst case is four lookups per layer, and the probe stays bounded as the method comment promises. The "All probed blocks below are air" invariant stays true as written. AABB needs an import next to Vec3. checkX and checkZ are still used for the new position, so they stay.

A test should place a falling block at x = 1.0 above a floor that is solid only in column 0. It should confirm that the block is never moved into overlap and that vanilla takes over. A second case should confirm that a centred block with clear air below still takes the fast path on the counter tick and moves by exactly the new vertical velocity.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -104,14 +105,25 @@
         double checkY = this.getY();
         double checkZ = this.getZ();
 
+        // Probe every column the bounding box overlaps, not just the one under the centre, so a
+        // block straddling a block edge cannot be moved into a neighbouring obstacle. The small
+        // epsilon keeps a box that merely touches a face from pulling in the next column.
+        AABB box = this.getBoundingBox();
+        int minBlockX = (int) Math.floor(box.minX);
+        int maxBlockX = (int) Math.floor(box.maxX - 1.0E-7D);
+        int minBlockZ = (int) Math.floor(box.minZ);
+        int maxBlockZ = (int) Math.floor(box.maxZ - 1.0E-7D);
+
         for (int i = 1; i <= probeCount; i++) {
             // Checks whole blocks below the feet only; the block the entity is currently in is not
             // tested.
-            double probeY = checkY - i;
-            BlockPos probe = new BlockPos(
-                    (int) Math.floor(checkX), (int) Math.floor(probeY),
-                    (int) Math.floor(checkZ));
-            if (!world.getBlockState(probe).isAir()) return; // Obstacle, bail
+            int probeY = (int) Math.floor(checkY - i);
+            for (int bx = minBlockX; bx <= maxBlockX; bx++) {
+                for (int bz = minBlockZ; bz <= maxBlockZ; bz++) {
+                    BlockPos probe = new BlockPos(bx, probeY, bz);
+                    if (!world.getBlockState(probe).isAir()) return; // Obstacle, bail
+                }
+            }
         }
 
         // Clear path — apply one step of freefall kinematics:
